The SDK can start the socket service through this handler but has no way to stop it again. Once connectToSocket has run, the service keeps going until the system or the app ends it. A logout, a pause or a switch to another account cannot end it cleanly. Callers also have to hold on to the user token themselves if they want to bring the connection back later. I want this handler to be able to stop the service and restart it with the last token. Callers should also be able to ask whether a start is currently in effect.

Today the handler has exactly one lifecycle action towards the service. connectToSocket builds an Intent for FIZZSocketService and fills a Bundle with the token, the internal id and the server URL. It then calls startService on the context from getFizzManager().getFIZZContext().getContext(). Nothing in the handler ever calls stopService, and the token passed in is not kept anywhere. Once the service is up, SDK code that only holds this handler has no way to tear it down. To reconnect later, it must find the token again somewhere else. That is the gap: half of a start/stop pair is missing in the one class whose job is to talk to the service.

I plan to add three public members that do not override the ISocketEventEmitter contract, plus a small private helper. disconnectFromSocket stops the service. reconnectToSocket starts it again with the remembered token. isServiceStarted reports whether the last lifecycle call was a start. The helper, createServiceIntent, builds the explicit Intent for FIZZSocketService. connectToSocket and disconnectFromSocket then address the same component in the same way, and the class literal is not repeated.

I keep these off the interface on purpose. ISocketEventEmitter is probably implemented by a non-service handler as well, since the platform factory picks this class only when sIsServiceEnabled is true. Widening the interface would force changes in files I am not touching. The factory stores the result as an ISocketEventEmitter, so its line compiles and behaves exactly as before. Code that wants the new controls can reach them through the concrete type.

For the token I add a field, mUserToken, that connectToSocket sets before building the intent. disconnectFromSocket deliberately does not clear it, because the whole point of reconnectToSocket is to work after a disconnect. I considered clearing it on disconnect and requiring a fresh connectToSocket. That would make reconnectToSocket useful only while the service is already running, and there connectToSocket with the same token already does the job, as its comment says new extras make the service reconnect. A caller that logs a user out can simply call connectToSocket with the next user's token, which overwrites the stored one.

The started flag, mServiceStarted, is set right after startService in connectToSocket and cleared in disconnectFromSocket. It reflects what this handler asked for, not what the system actually did with the service. Android may kill and later recreate a started service, and this class hears nothing of that. The javadoc says so, so nobody reads it as a live connection state. Both fields are volatile. onReceiveOtto already hands work to FIZZExecutorService, and the lifecycle calls may come from a different thread than the one that made the last connect.

disconnectFromSocket returns what Context.stopService returns. Per the Android contract, that is true when a started service was stopped and false when none was running. That gives the caller a cheap way to tell a real stop from a no-op without extra bookkeeping. reconnectToSocket returns false and does nothing when no token was ever given. Otherwise it delegates to connectToSocket, so the bundle keys and the server URL lookup stay in one place. The extra key names are untouched, so FIZZSocketService.onStartCommand reads exactly what it reads today.

Two examples make the behaviour concrete. A fresh handler from create gets reconnectToSocket(). Today there is no such call. Afterwards it returns false, isServiceStarted() is false and no Intent is sent. Now take connectToSocket("abc") followed by disconnectFromSocket(). Today the first call starts the service and there is no second call. Afterwards the service receives "abc", the flag goes true, stopService is issued and returns true if the service was running, and the flag goes false. A following reconnectToSocket() then starts the service again with "abc" and returns true.

I leave the bus side alone. The handler stays registered on FIZZBusProvider after a disconnect. That matches the existing note on emitRequestToSocket: requests are only delivered while a service instance is on the bus. After a stop they simply reach no subscriber, which is the same situation as before the first connect. Unregistering would make a later reconnect unable to receive responses unless I also re-registered, and init is where registration belongs. onReceiveOtto needs no change either. Any response already posted before the stop still reaches the socket manager, which is what happens today when the service dies on its own.

The class header comment describes the handler's duties, so I extend it with the stop and restart ability. The connectToSocket comment gains a sentence saying the token is kept for later restarts. Its existing sentence about new extras causing a reconnect stays true.

A test should check several things. connectToSocket records the token and sets isServiceStarted. disconnectFromSocket issues stopService for FIZZSocketService, passes its result through and clears the flag without dropping the token. reconnectToSocket on a new instance returns false and starts nothing. reconnectToSocket after a connect and a disconnect starts the service with the same three extras as the original call. With a mocked context, the test can also check that both intents target the same component.

@@ -2,8 +2,10 @@
  * Gives the SDK side its way to the socket service, with all traffic passing over the shared Otto
  * bus. connectToSocket starts FIZZSocketService with the token, internal id and server URL as
  * extras. emitRequestToSocket posts requests for the service to pick up. onReceiveOtto receives
- * the service's responses and hands them to the socket manager on a background task. Instances
- * must come from create, because init registers them on the bus.
+ * the service's responses and hands them to the socket manager on a background task.
+ * disconnectFromSocket stops the service, and reconnectToSocket starts it again with the last
+ * token given to connectToSocket. Instances must come from create, because init registers them
+ * on the bus.
  */
 package com.syravel.sdk.socket;
 
@@ -23,6 +25,18 @@
 public class FIZZSocketServiceEventHandler extends FIZZObject implements ISocketEventEmitter {
 
     private FIZZBusProvider mBusProvider;
+
+    /**
+     * Token of the last connect request. It is kept after a disconnect so reconnectToSocket can
+     * start the service again. Null until connectToSocket runs.
+     */
+    private volatile String mUserToken;
+
+    /**
+     * True after connectToSocket and false after disconnectFromSocket. It reflects what this
+     * handler asked for, not whether the system still keeps the service alive.
+     */
+    private volatile boolean mServiceStarted;
 
     /**
      * Private so every instance goes through create and is registered on the bus.
@@ -59,12 +73,15 @@
 
     /**
      * The extra keys must match those read in FIZZSocketService.onStartCommand. Calling this again
-     * while the service runs delivers new extras, and the service reconnects with them.
+     * while the service runs delivers new extras, and the service reconnects with them. The token
+     * is kept so reconnectToSocket can start the service again after a disconnect.
      */
     @Override
     public void connectToSocket(String userToken) {
 
-        Intent fizzService = new Intent(getFizzManager().getFIZZContext().getContext(), FIZZSocketService.class);
+        this.mUserToken = userToken;
+
+        Intent fizzService = createServiceIntent();
 
         Bundle bundle = new Bundle();
         bundle.putString("fizz_userToken", userToken);
@@ -74,6 +91,42 @@
         fizzService.putExtras(bundle);
 
         getFizzManager().getFIZZContext().getContext().startService(fizzService);
+        this.mServiceStarted = true;
+    }
+
+    /**
+     * Stops FIZZSocketService. The last token is kept, so reconnectToSocket can start it again.
+     * Returns true if a running service was stopped and false if none was running.
+     */
+    public boolean disconnectFromSocket() {
+
+        this.mServiceStarted = false;
+        return getFizzManager().getFIZZContext().getContext().stopService(createServiceIntent());
+    }
+
+    /**
+     * Starts the service again with the token of the last connectToSocket call. Returns false and
+     * does nothing if connectToSocket has never been called.
+     */
+    public boolean reconnectToSocket() {
+
+        String userToken = this.mUserToken;
+        if (userToken == null) {
+            return false;
+        }
+
+        connectToSocket(userToken);
+        return true;
+    }
+
+    public boolean isServiceStarted() {
+
+        return this.mServiceStarted;
+    }
+
+    private Intent createServiceIntent() {
+
+        return new Intent(getFizzManager().getFIZZContext().getContext(), FIZZSocketService.class);
     }
 
     @Subscribe
